The blue key bind request gives nothing back. The presenter logs whether the server accepted the id, refused it, or the request failed, and the screen that starts the bind never learns which one happened. It cannot confirm success, show that the id was refused, or offer a retry after a network error. The screen should be able to receive the outcome of each bind attempt, kept apart by those three cases and tied to the id it was for. A screen that does not ask for results must keep working exactly as it does now.

Today bindBlueKeyboard reads the session and the cached device, builds the params map and sends a GET through RequestTemplate. All four outcomes end inside the anonymous DefaultHttpListener. A failed pre-check logs "网络请求 失败" and returns false. A normal response goes to handleSuccess, which only logs "网络请求 成功". An unnormal response goes to handleFailure, which calls super.onResponseUnnormal and then logs "网络请求 失败". A Volley error calls super.onErrorResponse and then logs "网络请求 错误". The method is void, and the header comment says plainly that nothing is returned to the caller or to a view.

The calling activity creates the presenter with itself as the context, then calls bindBlueKeyboard with the text of deviceIdEdit and the udid. That is all it does, so it cannot react to the result. Whatever the base listener shows in its own handling is probably generic. The screen that owns the edit field has no hook for closing itself on success or marking the field on a refusal.

I want a small listener type on the presenter with three methods. onBindSuccess(id) covers a normal answer. onBindFailure(id, response) covers an unnormal answer and passes the BaseResponse the server sent. onBindError(id, error) covers a request that did not complete. Keeping refusal apart from error matters because the screen should react differently: a refused id should not be retried as-is, but a network error can be. Passing the id back lets the screen match a late answer to what was typed, even if the field has changed since.

The code suggests two other shapes. One is an overload of bindBlueKeyboard that takes the listener per call. The other is returning something from the method. Returning does not fit, because the answer arrives later through Volley. A per-call overload would work too. A setter on the presenter fits better with how the activity holds the presenter as a field for its whole life. It also lets the activity clear the listener with null when it goes away. The listener field is read when the result arrives, not when the request starts, so clearing it drops any answer still in flight and does not call into a dead screen. The existing two-argument bindBlueKeyboard keeps its name and the meaning of its arguments, so the activity's current call compiles and behaves the same.

The anonymous listener needs id, so I mark that parameter final. Older Android source levels would otherwise refuse to capture it. This does not change the signature for callers. The reporting itself goes into three private helpers on the presenter, each doing the null check and the call. The anonymous class calls them through BlueKeyConnectPersenter.this, which matches how the file already qualifies BlueKeyConnectPersenter.TAG there. It also keeps the calls from clashing with any same-named member DefaultHttpListener might have.

Order inside each callback stays as it is, and the report comes last. handleSuccess logs and then reports success. handleFailure still runs super.onResponseUnnormal, logs, and then reports the failure with the same BaseResponse it was handed. onErrorResponse still runs the base handling, logs "网络请求 错误", and then reports the error with the VolleyError. Reporting last means the listener sees the state after the base handling, and any base dialog or toast probably appears before the screen's own reaction.

The pre-check case needs a decision. When super.onPreRequest returns false the request does not go ahead, so without a report the screen would wait forever. I report it through onBindError with a null error and note in the interface comment that null means the pre-check stopped the request. The return value of onPreRequest stays unchanged, so whether the request runs does not change. I assume Volley's onErrorResponse is probably not also called when the pre-check fails. If it were, the listener would hear of the error twice, so this still has to be checked against DefaultHttpListener.

Take id "K100" and a normal server answer. Today the only effect is the debug log "网络请求 成功". Afterwards the same log appears, and a set listener then gets onBindSuccess("K100"). If the server answers unnormally for "K100", today the base unnormal handling runs and "网络请求 失败" is logged. Afterwards both still happen, followed by onBindFailure("K100", response), where response is the same BaseResponse object that handleFailure received. With no listener set, every path behaves exactly as now, because each helper does nothing when the field is null.

The null-session and null-device behaviour at the top of bindBlueKeyboard stays. A missing user or device still throws before any request and before any listener call. The params keys, the URL template and the request tag are untouched, so the server sees the same request. The header comment now says something false, so I rewrite it to describe the optional reporting and keep the statement that nothing reaches the caller when no listener is set. The short comment above bindBlueKeyboard gets a line pointing to where results go.

Tests should pin down four things. Each of the four paths calls exactly one listener method with the id that was passed in. The failure path passes through the very BaseResponse instance it received, and the error path passes the VolleyError. The pre-check path passes a null error. With the listener cleared to null between sending and answering, nothing is called and nothing throws. A further case should confirm that the existing logs still appear on every path with or without a listener.

What stays outside this change is the activity's own reaction. The activity can start calling the setter whenever it is ready, and until then its behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Sends the request that binds a typed id to a device for the current user. bindBlueKeyboard reads
  * the session and the device from UserMemoryCache and fills a map whose keys match the
  * placeholders in the URL template. It then issues a GET through RequestTemplate with a
- * DefaultHttpListener subclass. A normal response only logs, an unnormal one runs the base
- * handling and then logs, and a network error does the same. Nothing is returned to the caller or
- * to a view.
+ * DefaultHttpListener subclass. A normal response logs, an unnormal one runs the base handling
+ * and then logs, and a network error does the same. After logging, each outcome is also passed to
+ * the OnBindResultListener set through setOnBindResultListener, if one is set; without one,
+ * nothing is returned to the caller or to a view.
  */
 package com.fentarex.niu.ui.keyboard;
 
@@ -31,14 +32,59 @@
      * The context is handed to DefaultHttpListener for each request.
      */
     private Context context;
+    /**
+     * Receives the outcome of bindBlueKeyboard. Null means nobody is told about the result.
+     */
+    private OnBindResultListener onBindResultListener;
+
+    /**
+     * Outcome of a bind request, called after the presenter has done its own handling and logging.
+     */
+    public interface OnBindResultListener {
+        /** The server answered normally to binding id. */
+        void onBindSuccess(String id);
+
+        /** The server answered but did not accept binding id; response is what it sent. */
+        void onBindFailure(String id, BaseResponse response);
+
+        /** The request for id did not complete; error is null when the pre-check stopped it. */
+        void onBindError(String id, VolleyError error);
+    }
 
     public BlueKeyConnectPersenter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets or clears (with null) the receiver of bind results. It is read when a result arrives,
+     * so clearing it before then drops that result.
+     */
+    public void setOnBindResultListener(OnBindResultListener onBindResultListener) {
+        this.onBindResultListener = onBindResultListener;
+    }
+
+    private void notifyBindSuccess(String id) {
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindSuccess(id);
+        }
+    }
+
+    private void notifyBindFailure(String id, BaseResponse response) {
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindFailure(id, response);
+        }
+    }
+
+    private void notifyBindError(String id, VolleyError error) {
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindError(id, error);
+        }
+    }
     /*
     添加蓝钥匙
+    The result is reported to the OnBindResultListener, if one is set.
      */
-    public void bindBlueKeyboard(String id,String udid) {
+    public void bindBlueKeyboard(final String id,String udid) {
         // Needs a logged-in user and a cached device for udid. If either lookup returns null, a
         // NullPointerException is thrown in the lines below before any request is sent.
         UserSession userSession = UserMemoryCache.getInstance().getUser();
@@ -62,6 +108,7 @@
                         boolean isPreSuccess = super.onPreRequest();
                         if (!isPreSuccess) {
                             Logger.debug(BlueKeyConnectPersenter.TAG,"网络请求 失败");
+                            BlueKeyConnectPersenter.this.notifyBindError(id, null);
                         }
                         return isPreSuccess;
                     }
@@ -82,10 +129,12 @@
                         // Keeps the base listener's error handling and then logs.
                         super.onErrorResponse(error);
                         Logger.debug(BlueKeyConnectPersenter.TAG,"网络请求 错误");
+                        BlueKeyConnectPersenter.this.notifyBindError(id, error);
                     }
 
                     protected void handleSuccess(BaseResponse baseResponse) {
                         Logger.debug(BlueKeyConnectPersenter.TAG,"网络请求 成功");
+                        BlueKeyConnectPersenter.this.notifyBindSuccess(id);
                     }
 
                     protected void handleFailure(BaseResponse baseResponse) {
@@ -93,6 +142,7 @@
                         // puts the base handling for unnormal responses back before logging.
                         super.onResponseUnnormal(baseResponse);
                         Logger.debug(BlueKeyConnectPersenter.TAG,"网络请求 失败");
+                        BlueKeyConnectPersenter.this.notifyBindFailure(id, baseResponse);
                     }
                 }, params);
 
